`isAlive` accepts any context or view and answers only yes or no. It also says yes for an application context, where there is no activity at all. Code that holds a themed context or a view and needs the activity itself, for example to attach a dialog, cannot get it here and has to unwrap the context by hand or risk a failing cast. Callers should be able to ask for the activity behind a context or a view, either in any state or only while it is still alive, and get null when there is none. Existing `isAlive` answers must stay as they are.

`isAlive(Context)` already does the hard part of this job. It starts from the context it is given, peels off `ContextWrapper` layers until it meets an `Activity` or something that is not a wrapper, and then either asks `isActivityAlive` about the activity or returns true. The activity it has just found is a local variable, cast once for the liveness test and then dropped. A caller learns whether the answer is yes, but not which activity the answer is about.

The yes is also ambiguous. The closing `return true` covers every non-null context that does not lead to an activity, so an application context and a live activity get the same result. That is reasonable for the question `isAlive` asks, and `ContextHolder` and `ViewHolder` return its result directly for their targets, so I do not want to alter it. But for work that needs an activity window, a true result is not enough, and nothing in the method or its comment points that out.

What a caller does today is predictable. It checks `isAlive(view)`, then casts `view.getContext()` to `Activity`. When the view is inflated under a theme wrapper, the check passes because the loop looks through the wrapper, and the cast fails because the wrapper itself is not an activity. The only safe alternative is to copy the unwrapping loop, including its early stop for a null base or a wrapper that returns itself, and that detail is easily lost in a copy.

So the loop should become a lookup in its own right. I move it into `findActivity(Context)`, which returns the activity or null and says nothing about its state. `isAlive(Context)` then shrinks to its null guard plus one expression: alive when no activity is found, otherwise whatever `isActivityAlive` says. Leaving the loop in `isAlive` and writing a second one for the lookup would be a smaller disturbance, but the two could drift apart until the boolean and the returned activity disagree about the same context.

On top of that I add `findAliveActivity(Context)`, which returns the activity only if `isActivityAlive` accepts it. I keep the two lookups separate because they serve different needs. Comparing owners or reading an intent can be legitimate on an activity that is already finishing, while showing something on screen is not. A single method that silently filtered would make the first case impossible, and a boolean parameter would read poorly at the call site. Both lookups get a `View` form as well, since `isAlive` already comes in a context form and a view form.

Take a theme wrapper around a live activity. At present `isAlive` steps from the wrapper to its base, finds the activity, and returns true. Under the new lines it still returns true, because `findActivity` makes the same step and `isActivityAlive` gives the same verdict, while both lookups now hand back that very activity. If the activity is one that `isActivityAlive` rejects, `isAlive` is false before and after, `findActivity` still returns it, and `findAliveActivity` returns null.

Now take the application context. The loop unwraps it to a base that is not a wrapper, no activity turns up, and `isAlive` returns true today. With the new lines `findActivity` returns null, so the left side of `activity == null || isActivityAlive(activity)` is true and the answer is unchanged. `findAliveActivity` returns null for the same input, which is exactly the difference a caller needs. I add a line to the `isAlive` comment saying that true does not promise an activity and naming the method to use when one is required.

The odd cases follow from keeping the loop's conditions intact. A wrapper whose base is null breaks out with the wrapper still in hand; that is not an activity, so the lookup gives null and `isAlive` stays true, as it does now. A null context never enters the loop because `instanceof` is false for null, so `findActivity(null)` on a `Context` variable gives null. This is why the null guard in `isAlive` has to remain: without it a null context would fall into the no-activity branch and turn from false into true.

`findAliveActivity` passes a possibly null activity to `isActivityAlive`. `MessageFragment` already passes `getActivity()` there unchecked, and that may be null too, so null is probably treated as not alive; a test should confirm it. The view forms check the view first and return null for a null view, in line with `isAlive(View)`, which treats it as not alive. Passing a bare `null` literal to either lookup would be ambiguous between the two overloads, as it already is for `isAlive`, so this asks nothing new of callers.

The comments need to follow the code. The explanation of the unwrapping moves along with the loop, since it would be misplaced in `isAlive`. The text at the top of the file describes only checks, so it should also mention the two lookups and the fact that `isAlive` now gets its activity from one of them. The short class comment gains a mention of lookup as well. No import is needed, because `Activity`, `Context`, `ContextWrapper` and `View` are all in use already.

Tests should pin the pairing of answers for each kind of input: a direct activity, an activity under one wrapper and under two, an application context, a wrapper with a null base, and null. For each, the value of `isAlive` should match today's, and the lookups should return either the same activity instance or null. A further case with a finishing activity should show `findActivity` returning it while `findAliveActivity` does not. The view forms need only a null view and a view with a wrapped activity context, as they delegate the rest.

@@ -2,7 +2,8 @@
  * Static checks to run before touching an activity, view or process: isActivityAlive is the base
  * test, and isActivityValid, isDestroyed and both isAlive overloads are built on it. isMainProcess
  * compares the running process name with the package name, and isMainThread compares the current
- * looper with the main one.
+ * looper with the main one. findActivity and findAliveActivity return the activity behind a
+ * context or view instead of a yes or no, and isAlive takes its activity from findActivity.
  */
 package com.renbeto.core.util;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Activity 状态、进程与线程判断。
+ * Activity 查找与状态、进程与线程判断。
  */
 public class ActivityUtils {
 
@@ -46,6 +47,25 @@
     }
 
     /**
+     * 返回 Context 所属的 Activity，没有时返回 null；不判断该 Activity 是否存活。
+     */
+    public static Activity findActivity(Context context) {
+        Context base = context;
+        // Unwraps ContextWrapper layers, such as a theme wrapper around an activity, until an
+        // Activity or a non-wrapper is reached; it stops early when the base is null or is the
+        // same object, so the loop cannot run forever.
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        // A null context or an application context ends up here without an activity.
+        return base instanceof Activity ? (Activity) base : null;
+    }
+
+    /**
      * 非空、未 finishing、未 destroyed。
      */
     public static boolean isActivityAlive(Activity activity) {
@@ -62,31 +82,39 @@
 
     /**
      * Context 属于某个 Activity 时看该 Activity 是否存活，其它非空 Context 视为存活。
+     * 返回 true 不代表一定有 Activity，需要 Activity 时用 findAliveActivity。
      */
     public static boolean isAlive(Context context) {
         if (context == null) {
             return false;
         }
-        Context base = context;
-        // Unwraps ContextWrapper layers, such as a theme wrapper around an activity, until an
-        // Activity or a non-wrapper is reached; it stops early when the base is null or is the
-        // same object, so the loop cannot run forever.
-        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
-            Context next = ((ContextWrapper) base).getBaseContext();
-            if (next == null || next == base) {
-                break;
-            }
-            base = next;
-        }
-        if (base instanceof Activity) {
-            return isActivityAlive((Activity) base);
-        }
-        return true;
+        Activity activity = findActivity(context);
+        // A context without an activity, such as the application, counts as alive.
+        return activity == null || isActivityAlive(activity);
     }
 
     public static boolean isAlive(View view) {
         // A null view counts as not alive.
         return view != null && isAlive(view.getContext());
+    }
+
+    /**
+     * 返回 View 所在的 Activity，没有时返回 null；不判断该 Activity 是否存活。
+     */
+    public static Activity findActivity(View view) {
+        return view == null ? null : findActivity(view.getContext());
+    }
+
+    /**
+     * 返回 Context 所属且仍存活的 Activity，否则返回 null，适用于弹窗等必须依附 Activity 的场景。
+     */
+    public static Activity findAliveActivity(Context context) {
+        Activity activity = findActivity(context);
+        return isActivityAlive(activity) ? activity : null;
+    }
+
+    public static Activity findAliveActivity(View view) {
+        return view == null ? null : findAliveActivity(view.getContext());
     }
 
     public static int getScreenWidth() {
